The sheet slides up over 250ms when it opens but vanishes in one frame when it closes, which looks abrupt. Closing should mirror opening: the content slides back down below the bottom edge in the same time. The background still goes at once, and the dismissed listener is still told immediately, so code that reacts to closing sees no delay.

Today show() gives mContentView a TranslateAnimation that runs from one full own height below its place up to zero over ANIMATION_TIME, which is what makes the sheet rise. Closing has no counterpart: dismiss() takes mBackground and mContentView out of mSweetSheet.mParent one after the other and clears both references. At rest the content carries no running animation, so it is gone on the next frame.

The obvious route is to start a downward animation and remove the view from an AnimationListener when it ends. I don't want that, because removal, the cleared references and the listener call would all come 250ms late or need a separate "closing" state. SweetSheet asks isShowing() and calls dismiss() and show() on its delegate, and NearbyActivity implements OnSweetSheetDismissedListener, so both would probably feel that shift. ViewGroup already has what is needed: when a child with an animation set is removed, it leaves the child list immediately, but the parent keeps drawing it until the animation finishes. So I start the slide down first and then call removeView as now. The order matters, because an animation started after removal would draw nothing. The two directions differ only in their Y offsets, so one small helper taking those offsets can serve both, and the opening keeps its present values.

Take a sheet 600 pixels tall that is fully open. Under the present lines, dismiss() makes it disappear on the next frame. With the change it starts at offset 0, is about 300 pixels down after 125ms with the default accelerate-decelerate interpolation, and reaches 600 at 250ms, when the parent lets go of it. A close halfway through opening is odd today: the slide up is still set when the view is removed, so the parent keeps drawing the rise to the end and only then drops the sheet. With the change the downward slide replaces it, so the sheet goes down. It does start from the fully open position, which is a small jump, and I accept that rather than track the current offset.

The background stays as it is. It appears without an animation and leaves without one, so the slide has nothing covering the rest of the screen. The outgoing content gets no touches either, since it is no longer a child, so a second item tap during the slide cannot land. If a new sheet opens within those 250ms, the old one is briefly drawn over it while it leaves, which is harmless. One side effect is that the content view is detached from the window when the slide ends instead of at removal. I expect the subclasses not to depend on that moment, but it still has to be checked.

A test should pin down that right after dismiss() the parent no longer counts either view as a child and the listener has been called exactly once, without waiting for any time to pass. It should also check that the removed content view has an animation whose duration is 250, and that a second dismiss() does not notify the listener again.

@@ -83,12 +83,19 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parent.addView(mContentView, lp);
-        // From a Y offset of one full own height down to zero: the sheet starts just below its
-        // place and slides up.
-        TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(ANIMATION_TIME);
-        mContentView.startAnimation(slideIn);
+        // The sheet starts just below its place and slides up.
+        mContentView.startAnimation(createSlideAnimation(1, 0));
+    }
+
+    /**
+     * Vertical slide lasting ANIMATION_TIME. Offsets are in multiples of the view's own height: 0
+     * is its place in the layout, 1 is one full height below it.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_TIME);
+        return slide;
     }
 
     protected void dismiss() {
@@ -97,6 +104,10 @@
             return;
         }
         mSweetSheet.mParent.removeView(mBackground);
+        // Started before the removal on purpose: a ViewGroup keeps drawing a removed child until
+        // its animation ends. The sheet slides down on screen while it is already out of the
+        // parent's children and takes no more touches.
+        mContentView.startAnimation(createSlideAnimation(0, 1));
         mSweetSheet.mParent.removeView(mContentView);
         mBackground = null;
         mContentView = null;
